Tabs that are narrower than the left and right cap images together are painted wrongly on a top-placed tabbed pane. The caps overlap, can stick out past the tab's own edges, and the centre slice is drawn with a negative width. The focus rectangle has the same weakness on very small tabs, where its size goes below zero. Short or untitled tabs should stay inside their own bounds, show a clean pair of caps and still show focus. Tabs wide enough for both caps must look exactly as they do now.

For a top tab, paintTabBorder draws three images: the right cap at x + (w - tab_rgt_w), the left cap at x, and the centre at x + tab_lft_w with width w - tab_ctr_w. The selected and unselected branches do the same arithmetic with different images. All of it assumes that w is at least tab_ctr_w, the two caps together, and nothing checks that. A tab with an empty or one-character title and small insets could probably fall below that, depending on how wide the theme's caps are.

The existing comment gives handy numbers: caps of 8 and 6, so 14 together. With w=10 the right cap starts at x+4 and the left cap covers x to x+8, so four columns are painted twice. The centre is then asked for at x+8 with width -4. A negative width is not a harmless no-op in drawImage; the toolkit probably draws the image mirrored, back over the left cap. With w=5 it is worse: the right cap starts at x-1, outside the tab, and the left cap runs three pixels past the right edge into whatever is next to it.

When the tab is too narrow, I want the caps to share its width in the proportion they normally have, and the centre to be left out. The left cap gets w * tab_lft_w / tab_ctr_w and the right cap gets whatever is left. Because the right width is a subtraction and not a second division, rounding can never leave a gap or an overlap. For w=10 that is 5 and 5, with the right cap at x+5. For w=5 it is 2 and 3, with the right cap at x+2. Both fill the tab exactly.

The alternative closest to the present code is to keep the caps at full width and only skip the centre when its width is not positive. That removes the negative width but leaves the overlap and the spill into the neighbouring tab. Clipping each tab to its bounds would stop the spill, but one cap would still cover part of the other. Enforcing a minimum tab width would change the layout of panes that are fine today. Narrowing the caps squeezes the artwork a little, and only on tabs that are already drawn badly.

Since both branches need the same rule, I put it in one private helper that takes the three images, and each branch passes its own set. Keeping two copies of the width calculation would invite them to drift apart. The draw order stays right, left, centre. The worked example for w=100 moves with the arithmetic, and the description at the top of the file needs a sentence about narrow tabs, because it says each top tab has three slices.

paintFocusIndicator has the same kind of assumption. It insets by 4 on every side, so a tab 7 pixels wide gives a rectangle of width -1. Simply not drawing it would hide keyboard focus on exactly the tabs that are hardest to spot. I cap the inset at half the tab's size, separately for each axis, so 7 pixels gives an inset of 3 and a width of 1. A tab of 8 keeps inset 4 and width 0, as it has now. The limit is a tab one pixel wide, where the inset is 0 and drawRect covers one column too many; I accept that.

Ordinary tabs must not move. At w=100 the right cap is still at x+94 and the centre at x+8 with width 86, and a focus rectangle on that tab is still 92 wide. At w=14 the centre has width zero today, so leaving it out changes nothing. ControllerTheme refers to this class by name, and no existing method signature changes, so that registration is unaffected.

A test can call paintTabBorder with a recording graphics object and check the rectangles passed to drawImage. It should pin widths just below, at and just above the cap total, for both selected states: the caps add up to w below the total, and no width is ever negative. A second check should cover the focus rectangle at 7, 8 and 100 pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints the tabs of a Metal tabbed pane with themed images instead of Metal's own tab shapes.
  * Each top-placed tab is drawn in three slices: a left cap, a stretched centre and a right cap,
- * using either the selected or the normal image set. The tab area is cleared to the pane
+ * using either the selected or the normal image set. A tab too narrow for both caps gets narrower
+ * caps and no centre. The tab area is cleared to the pane
  * background before Metal paints the tabs, and Metal's per-tab background fill is turned off. A
  * focus rectangle is drawn only on the selected top tab while the pane has focus.
  */
@@ -57,13 +58,9 @@
     Graphics2D graphics = (Graphics2D)g;
     if (isSelected) {
       switch (tabPlacement) {
-        // Case 1 is SwingConstants.TOP, so other placements get no border. For example, with caps
-        // of 8 (left) and 6 (right) and w=100, the right cap is at x+94 and the centre is at x+8
-        // with width 86.
+        // Case 1 is SwingConstants.TOP, so other placements get no border.
         case 1: {
-          graphics.drawImage(tab_sel_rgt, (x + (w- tab_rgt_w)), y, tab_rgt_w, h, tabPane);
-          graphics.drawImage(tab_sel_lft, x, y, tab_lft_w, h, tabPane);
-          graphics.drawImage(tab_sel_ctr, (x + tab_lft_w), y, (w - tab_ctr_w), h, tabPane);
+          paintTabSlices(graphics, tab_sel_lft, tab_sel_ctr, tab_sel_rgt, x, y, w, h);
           break;
         }
         default: {}
@@ -71,13 +68,31 @@
     } else {
         switch (tabPlacement) {
           case 1: {
-            graphics.drawImage(tab_rgt_nml, (x + (w - tab_rgt_w)), y, tab_rgt_w, h, tabPane);
-            graphics.drawImage(tab_lft_nml, x, y, tab_lft_w, h, tabPane);
-            graphics.drawImage(tab_ctr_nml, (x + tab_lft_w), y, (w - tab_ctr_w), h, tabPane);
+            paintTabSlices(graphics, tab_lft_nml, tab_ctr_nml, tab_rgt_nml, x, y, w, h);
             break;
           }
           default: {}
         }
+    }
+  }
+
+  /**
+   * Paints the caps and the stretched centre of one tab. For example, with caps of 8 (left) and 6
+   * (right) and w=100, the right cap is at x+94 and the centre is at x+8 with width 86. With w=10
+   * the caps are narrowed to 5 each and there is no centre.
+   */
+  private void paintTabSlices(Graphics2D graphics, Image lft, Image ctr, Image rgt, int x, int y, int w, int h) {
+    int lft_w = tab_lft_w;
+    int rgt_w = tab_rgt_w;
+    if (w < tab_ctr_w) {
+      // Share the tab width between the caps so that they neither overlap nor leave the tab
+      lft_w = w * tab_lft_w / tab_ctr_w;
+      rgt_w = w - lft_w;
+    }
+    graphics.drawImage(rgt, (x + (w - rgt_w)), y, rgt_w, h, tabPane);
+    graphics.drawImage(lft, x, y, lft_w, h, tabPane);
+    if (w > tab_ctr_w) {
+      graphics.drawImage(ctr, (x + tab_lft_w), y, (w - tab_ctr_w), h, tabPane);
     }
   }
 
@@ -109,11 +124,13 @@
   if (tabPane.hasFocus() && isSelected && tabPlacement == TOP) {
         
     int x, y, w, h;
-     // Draw a rectangle inset by 4 pixels to represent focus
-    x = tabRect.x + 4;
-    y = tabRect.y + 4;
-    w = tabRect.width - 8;
-    h = tabRect.height - 8;
+     // Draw a rectangle inset by 4 pixels to represent focus, or by less on a tab too small for that
+    int dx = Math.min(4, tabRect.width / 2);
+    int dy = Math.min(4, tabRect.height / 2);
+    x = tabRect.x + dx;
+    y = tabRect.y + dy;
+    w = tabRect.width - 2 * dx;
+    h = tabRect.height - 2 * dy;
     g.setColor(ControllerTheme.focusBorderColor);
     g.drawRect(x,y,w,h);
     }
